The sensor voltage screen has no way to ask for fresh readings. The right-hand title button is already wired to the click handler, but nothing happens when it is tapped. The only way to reconnect is to leave the screen and come back. Users want that button to refresh the readings on demand. A refresh should drop the current connection, clear the stale values back to placeholders, and connect again. Rapid repeated taps should not open a burst of connections, and the user should be told when a tap is ignored.

Today the connection lifecycle is tied entirely to visibility. onStart sets `started` and calls queryTPMSData, which checks the flag and the login token and then opens a socket through SocketManager.connect. It stores the result in `tpmsConnection` and sets the status text to "正在连接...". onStop clears the flag and closes `tpmsConnection` if it is non-null. Nothing in between lets the user restart the connection.

The gap is already half there. The `@OnClick` annotation binds both `R.id.lib_title_left_img` and `R.id.btnRight` to `onClick`, but the switch only has a case for the back image. A tap on `btnRight` falls straight through and does nothing. I want that button to work as a manual refresh. It is the natural spot, because the click binding exists and the button sits in the title bar next to the back arrow.

A refresh needs to do three things in order. It closes whatever connection is open. It puts the four voltage fields back to "--" so old numbers are not mistaken for new ones. Then it calls queryTPMSData again. resetTireView already does the second step, and queryTPMSData already does the third, including the `started` check and the empty-token toast. The new method only has to add the closing and a small throttle, then delegate.

For the closing step, onStop's current block only closes; it does not clear the field. If a refresh closes the thread but leaves the reference in place, a later onStop would call close on an already-closed thread. I will pull the close into one private helper that closes and then sets `tpmsConnection` back to null, and have onStop call it. Other files cannot see this, since the field is private. onStop still closes exactly the same thread it closes today, and queryTPMSData still overwrites the field when it connects. The comment about the field still being null when no connection was ever made moves onto the helper, where it is still true. The field's own comment, which says onStop closes it, needs to say that a manual refresh closes it as well.

I also considered keeping the old connection open and letting queryTPMSData overwrite the reference. That leaks a socket thread nobody can close, because the only handle to it is gone. So closing first is the right order.

For the throttle I record the time of the last accepted refresh using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. I compare against a minimum interval of 3000 milliseconds. If the previous refresh was less than that long ago, the tap is ignored and a short toast asks the user to try again later. The toast follows the style of the existing "请先登录" toast. A `lastRefreshTime` of 0 means no refresh has happened yet, so the first tap always goes through.

A worked example: the user taps at an elapsedRealtime of 120000 while `lastRefreshTime` is 0. Today nothing happens. With the change, the tap passes the throttle and `lastRefreshTime` becomes 120000. The open connection is closed and the field becomes null. The four fields show "--", and queryTPMSData opens a new connection and sets the status text to "正在连接...". If the user taps again at 121500, the difference is 1500, which is under 3000. The toast appears and the current connection and readings are left alone. A tap at 123000 or later is accepted again.

Edge cases follow from the pieces I reuse. If the screen is not started, the refresh returns early, matching queryTPMSData's own guard, so a late click after onStop does not reconnect. If the token is empty, the old connection is still closed and the fields are still reset. queryTPMSData then shows the login toast and returns without connecting, so the field stays null and onStop does nothing. That is consistent with today's behaviour when onStart runs without a token. The status text in that case keeps whatever it last showed, because queryTPMSData returns before setting it.

One interaction needs checking. TpmsVoltageConnectListener calls back into queryTPMSData and resetTireView, probably when a connection drops. If close triggers that callback synchronously while `started` is still true, a refresh could start a second connection alongside the one it opens itself. The same path already exists in onStop, but there `started` is false first, so the callback returns early. It is probably asynchronous and harmless, but I will confirm what close(null) does with the listener before relying on it.

For the button itself, I bind `R.id.btnRight` with `@ViewId` as a plain View, because I only need setVisibility and do not depend on its concrete widget type. In initView I make it visible next to the back arrow. The annotation binding suggests the id is present in this screen's title layout. Still, I guard the setVisibility call with a null check so a layout without the button cannot crash onCreate. The class header comment gains a sentence describing the refresh button and the throttle, so it stays an accurate summary of the screen.

Nothing a caller relies on changes. TpmsMonitorActivity only starts this activity by class. The listener's calls to queryTPMSData and resetTireView keep their signatures and behaviour. The `started` field and the package-private TextViews are untouched. The new refresh method is package-private like resetTireView, in case other classes in this package want to trigger it later.

A test should pin down four things. A refresh while started closes the previous thread, resets all four fields to "--" and calls connect once. A second refresh within 3000 milliseconds does not call connect and shows the toast. A refresh after onStop does nothing. onStop after a refresh does not call close a second time on the already-closed thread.

@@ -3,13 +3,16 @@
  * connection to the TPMS monitor while it is visible. onStart sets the started flag and connects;
  * onStop clears the flag and closes the connection. queryTPMSData checks both the flag and a login
  * token before connecting, and TpmsVoltageConnectListener receives the connection events. The
- * voltage fields begin as dash placeholders.
+ * voltage fields begin as dash placeholders. The right title button refreshes on demand: it closes
+ * the current connection, puts the placeholders back and connects again, ignoring taps that come
+ * too soon after the previous refresh.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +59,25 @@
 
     /**
      * Socket thread of the current connection. It stays null until queryTPMSData connects, and
-     * onStop closes it.
+     * onStop or a manual refresh closes it and sets it back to null.
      */
     private SocketThread tpmsConnection;
+
+    /**
+     * 标题栏右侧按钮，用于手动刷新传感器电压。
+     */
+    @ViewId(R.id.btnRight)
+    View refreshButton;
+
+    /**
+     * Minimum time between two manual refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last accepted manual refresh; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
 
     private Handler handler = new TpmsVoltageHandler(this);
 
@@ -82,6 +101,9 @@
         new StatusBarHelper().applyStatusBarPadding(this, findViewById(R.id.titleLayout), getResources().getColor(R.color.default_title_color));
         titleText.setText("传感器电压");
         backButton.setVisibility(View.VISIBLE);
+        if(refreshButton!=null){
+            refreshButton.setVisibility(View.VISIBLE);
+        }
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Digital-7Mono.TTF");
         tireVoltage1.setTypeface(font);
         tireVoltage2.setTypeface(font);
@@ -112,10 +134,18 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        closeConnection();
+    }
+
+    /**
+     * Closes the current connection, if any, and clears the reference so it is not closed twice.
+     */
+    private void closeConnection(){
         // Still null if no connection was ever made, for example when the token was empty in
         // onStart.
         if(tpmsConnection!=null){
             tpmsConnection.close(null);
+            tpmsConnection = null;
         }
     }
 
@@ -125,6 +155,9 @@
             case R.id.lib_title_left_img:
                 finish();
                 break;
+            case R.id.btnRight:
+                refreshTPMSData();
+                break;
         }
     }
 
@@ -149,4 +182,24 @@
         statusText.setText("正在连接...");
     }
 
+    /**
+     * 手动刷新传感器电压：关闭当前连接，清空显示后重新查询。
+     * Taps within MIN_REFRESH_INTERVAL_MS of the previous accepted refresh are ignored so that
+     * repeated taps do not open a burst of connections.
+     */
+    void refreshTPMSData(){
+        if(!started){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS){
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshTime = now;
+        closeConnection();
+        resetTireView();
+        queryTPMSData();
+    }
+
 }
